When one list replaces another, the old list's ID is supposed to keep standing for the list that took over. Today that holds only in the simplest case. The link is lost when the successor is itself replaced, and when the document is cloned. Copying to another document can turn one list into two, and a new list can be given an ID that is still in use this way. Replacing a list also discards its style entry even if other lists share it. Replaced IDs should stay valid throughout, and shared styles should survive, so paragraphs keep their numbering.

The centre of this is replaceList. It drops the old list's style entry, calls removeList, and then writes the old ID back into listIdIndex with the position of the inheriting list. From then on the map holds two kinds of key: IDs that belong to a list in the array, and IDs whose own list is gone and which merely redirect. The surrounding code is written as if only the first kind existed, and each gap I want to close follows from that, apart from the style entry, which is a separate slip in the same method.

The first gap is in removeList. Its loop copies entries whose position is below the removed one, shifts entries above it down by one, and does nothing for entries that are equal. The key being removed has already been taken out, so the only entries that can still be equal are redirects. For a plain removal, dropping them is right, because their list no longer exists. For a replacement it is wrong: replaceList restores just the one ID it was called with, and any ID redirected earlier to the old list disappears.

Take lists 1, 2, 3 and 4 at positions 1 to 4. Replacing 3 by 2 gives {1:1, 2:2, 3:2, 4:3}. Replacing 2 by 1 then removes position 2; key 2 is taken out, key 3 has the equal value and is skipped, key 4 moves to 2, and key 2 is written back. The present result is {1:1, 2:1, 4:2}, with nothing for 3. With the new code the second step yields {1:1, 2:1, 3:1, 4:2}, so 3 follows 2 to list 1.

This matters because ListFormat2 resolves a nonzero list ID through getListByIndexClamped. An ID with no map entry is probably taken as a position there and clamped, so a paragraph that still carries 3 would not fail; it would quietly show some other list, here most likely list 4. A silent wrong answer is worse than an exception, and it is why I want the map to be right and not the callers to be more careful.

I could leave removeList alone, gather the redirected IDs before it runs and write them back afterwards. That works, but it walks the map twice and leaves the rule about equal positions split across two methods. I prefer one private method, removeListAndRedirect, which rebuilds the map once and is told where the IDs of the removed position should go. removeList passes 0, which can never be a real position because positions start at 1, and replaceList passes the inheriting list's current position.

That position is read before the array shrinks, so the new method has to correct it: if the heir sits above the removed list, it moves down by one. With {A:1, B:2, C:3} and B replaced by C, the heir's 3 becomes 2 and the result is {A:1, B:2, C:2}. The present code avoids the correction by reading the position after removal. Two awkward heirs need care as well: one that is not registered, whose lookup gives the missing value, and one that shares the removed position. In both cases there is nobody to take the IDs over, so they are dropped as in a plain removal.

The unknown-ID failure stays an IllegalArgumentException with the same text, and it is still raised before the map or the array is touched. The new map is only sized once the ID is known to exist. In replaceList the style handling still comes before that check, in the same order as now.

The style entry is the second fault in replaceList. It removes oldList.getStyleEntry() from the document's collection unconditionally. Two lists can point at one style entry, and the inheriting list may well be the other one. With lists 1 and 2 both on style 5, replacing 2 by 1 removes style 5 and leaves list 1 pointing at an ID with no style behind it. The new code removes the entry only if no list in that collection other than the old one has its style ID. When nobody else uses it, the entry goes away exactly as before.

Cloning loses redirects for a simple reason. The loop in deepClone copies each list under its own ID and registers it, and registration is all that fills the clone's new map. A redirect has no list of its own, so nothing registers it. After the loop I walk the source map, and for every ID that resolves to a list here and is still absent from the clone, I add it with the clone's position for that same list. I look the position up through the list's own ID and do not copy the number, so the result does not rest on the two arrays lining up. IDs the clone already knows are never overwritten.

Copying through copyListInternal has the opposite symptom: too many lists. It keys its list mapping by the requested ID. If 3 redirects to list 1 and both 3 and 1 are requested, 3 resolves to list 1 and is copied, and then 1 is found unmapped and can be copied again. Paragraphs that share one numbering sequence would then be split between two lists in the target. The new lines detect that the list found has a different ID of its own, copy it under that ID, and map both source IDs to the one result, whichever is asked for first.

Two details there are worth spelling out. I only take this route when the list's own ID really leads back to the same list in the source; after renumberLists a list may probably be keyed by something other than its own ID, and following it blindly could reach a different list. That check also guarantees the recursion goes one level only for the redirect. And since importing a style during the inner copy may request the redirected ID itself, I look again before adding the mapping, so the same key is not added twice.

The last piece is nextListId. When the counter is at 0 it scans the lists for the highest ID and returns one more. The scan sees lists, not redirects. With lists 1, 2 and 3, and 3 replaced by 1, it finds 2 and returns 3, which is still mapped. registerList ignores a list whose ID is mapped, so the caller would hold a list that never entered the collection. Stepping on while the ID is a key in listIdIndex gives 4 instead. If the next number is free, the answer is the same as today, so ordinary documents keep their IDs.

I considered raising the counter whenever an ID is registered, but that would change the numbers handed out in cases that work now, and it would still need a separate rule for redirects. Asking the map directly covers both. I leave the style counter alone, since style IDs are not redirected.

Tests should pin down the chained replacement above, including an heir that sits after the removed list; a clone of a collection with a redirect, where the old ID must give the clone of the successor; a copy that requests the redirected ID and the real one in both orders and gets one target ID; a new list after the highest-numbered list has been replaced; and a replacement where the style is shared beside one where it is not. A plain removeList should still drop every ID of the removed list.

@@ -31,7 +31,8 @@
      * for it.
      */
     private int maxStyleId;
-    // Maps a list ID to the one-based position of the list in lists.
+    // Maps a list ID to the one-based position of the list in lists. The ID of a replaced list
+    // stays here and gives the position of the list that took its place.
     private IntToIntMap listIdIndex = new IntToIntMap();
     private DrawingDocument document;
     private Object tag;
@@ -245,6 +246,16 @@
             ListDocument clone = list.copyForDocument(sourceDocument, list.getListId());
             coll.registerList(clone);
         }
+        // The ID of a replaced list belongs to no list in the array, so registerList has not mapped
+        // it. Each such ID is pointed at the clone of the list it resolves to here.
+        IntToIntMap.Cursor iter = listIdIndex.getEntries();
+        while (iter.moveNext()) {
+            int listId = iter.getKey();
+            ListDocument target = getListByListId(listId);
+            if (target != null && !coll.listIdIndex.containsKey(listId)) {
+                coll.listIdIndex.add(listId, coll.listIdIndex.get(target.getListId()));
+            }
+        }
         coll.listStyles = new ArrayList();
         for (ListStyle style : (ArrayList<ListStyle>) listStyles) {
             ListStyle clone = style.copyWithDocument(sourceDocument, style.getListId());
@@ -282,7 +293,8 @@
      * Returns the target list ID for a source list ID, or 0 when the source list does not exist.
      * An ID that is already mapped is returned at once. A list is copied at most once per
      * ConversionState; its style and its picture bullets are likewise mapped so that they are
-     * reused.
+     * reused. The source ID of a replaced list gives the same target list as the ID of the list
+     * that took its place.
      */
     private int copyListInternal(ConversionState cstate, int listId, boolean allowStyles) {
         int targetListId = cstate.getListIdMap().get(listId);
@@ -293,6 +305,18 @@
         ListDocument srcList = cstate.getSourceLists().getListByListId(listId);
         if (srcList == null) {
             return 0;
+        }
+
+        // A replaced list's ID resolves to a list that has another ID of its own. That list is
+        // copied under its own ID, and both source IDs are mapped to the one copy.
+        int ownListId = srcList.getListId();
+        if (ownListId != listId && cstate.getSourceLists().getListByListId(ownListId) == srcList) {
+            targetListId = copyListInternal(cstate, ownListId, allowStyles);
+            // Importing styles during that copy may have mapped this ID already.
+            if (IntToIntMap.isMissing(cstate.getListIdMap().get(listId))) {
+                cstate.getListIdMap().add(listId, targetListId);
+            }
+            return targetListId;
         }
 
         ListDocument targetList = null;
@@ -411,7 +435,13 @@
                 maxListId = Math.max(maxListId, list.getListId());
             }
         }
-        return ++maxListId;
+        // IDs that are still mapped are passed over, including those of replaced lists, because
+        // registerList would ignore a new list that carried one.
+        do {
+            maxListId++;
+        } while (listIdIndex.containsKey(maxListId));
+
+        return maxListId;
     }
 
     /**
@@ -619,9 +649,9 @@
     }
 
     /**
-     * The old list's style entry is dropped from the document's own collection. Its ID is then
-     * pointed at the inheriting list's position. That position is read after removeList has
-     * shifted the map, so it matches the shortened array.
+     * The old list's ID, and every ID redirected to it earlier, is pointed at the inheriting list.
+     * The old list's style entry is dropped from the document's own collection unless another list
+     * there still uses it.
      */
     final void replaceList(ListDocument inheritFromList, ListDocument oldList) {
         if (inheritFromList.getListId() == oldList.getListId()) {
@@ -629,25 +659,50 @@
         }
 
         ListCollection fields = getDocument().getFields();
-        fields.listStyles.remove(oldList.getStyleEntry());
-        removeList(oldList.getListId());
-        listIdIndex.set(oldList.getListId(), listIdIndex.get(inheritFromList.getListId()));
-    }
-
-    /**
-     * The map is rebuilt with every position after the removed one shifted down by one. For
-     * example, {A:1, B:2, C:3} minus B becomes {A:1, C:2}, and lists loses index 1. An unmapped ID
-     * throws before anything changes.
+        ListStyle oldStyle = oldList.getStyleEntry();
+        if (!fields.isStyleUsedByOthers(oldStyle.getListId(), oldList)) {
+            fields.listStyles.remove(oldStyle);
+        }
+        removeListAndRedirect(oldList.getListId(), listIdIndex.get(inheritFromList.getListId()));
+    }
+
+    private boolean isStyleUsedByOthers(int styleId, ListDocument exceptList) {
+        for (ListDocument list : (ArrayList<ListDocument>) lists) {
+            if (list != exceptList && list.getStyleListId() == styleId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The list is removed together with every ID that is mapped to it. An unmapped ID throws
+     * before anything changes.
      */
     final void removeList(int listId) {
-        IntToIntMap index = new IntToIntMap(this.listIdIndex.getCount() - 1);
+        // Positions are one-based, so 0 means that no list takes the IDs over.
+        removeListAndRedirect(listId, 0);
+    }
+
+    /**
+     * The map is rebuilt with every position after the removed one shifted down by one. IDs at the
+     * removed position go to the heir, or are dropped when there is none. For example,
+     * {A:1, B:2, C:3} minus B becomes {A:1, C:2} without an heir and {A:1, B:2, C:2} with C as
+     * heir. heirPosition is the heir's position before the removal.
+     */
+    private void removeListAndRedirect(int listId, int heirPosition) {
         int removedPosition = this.listIdIndex.get(listId);
         if (IntToIntMap.isMissing(removedPosition)) {
             throw new IllegalArgumentException("Parameter name: listId");
         }
 
-        this.listIdIndex.remove(listId);
-
+        // An unregistered heir, or one at the removed position itself, cannot take the IDs over.
+        boolean hasHeir = heirPosition != 0 && !IntToIntMap.isMissing(heirPosition) &&
+                heirPosition != removedPosition;
+        int newHeirPosition = heirPosition > removedPosition ? heirPosition - 1 : heirPosition;
+
+        IntToIntMap index = new IntToIntMap(this.listIdIndex.getCount());
         IntToIntMap.Cursor iter = this.listIdIndex.getEntries();
         while (iter.moveNext()) {
             int listId2 = iter.getKey();
@@ -656,6 +711,8 @@
                 index.set(listId2, index2);
             } else if (index2 > removedPosition) {
                 index.set(listId2, index2 - 1);
+            } else if (hasHeir) {
+                index.set(listId2, newHeirPosition);
             }
         }
 
